When the Food screen opens with fine location permission already granted but the device's location setting is off, it requests updates and then sits without a position. The user gets no hint that a system setting is the cause. In that situation, please offer the system's own dialog for turning location on, so the user can fix it without leaving the app. Updates should still be requested immediately, whatever the user answers. Show the dialog at most once per app process, so that reopening or rotating the screen does not nag. The permission request flow and the analytics event stay as they are.

In mode 0 the task ends, when fine location permission is held, by calling requestLocationUpdates on activity.fusedLocationClient with the stored request, the stored callback and the main looper. Nothing after that call looks at whether the device can satisfy the request. Permission and the location setting are separate things: a user can have granted ACCESS_FINE_LOCATION months ago and have location switched off today. The request is then registered, but no fix is expected to reach locationCallback, and this code gives the user no explanation.

The location library already has an answer for this. SettingsClient takes a LocationSettingsRequest built from the actual LocationRequest and reports whether the current settings are sufficient. If they are not and the user can change them, the returned Task fails with a ResolvableApiException, which can launch a system dialog. I prefer this to querying LocationManager for enabled providers and opening the settings screen myself. That route would leave the app, and it would only approximate what a high-accuracy request needs.

The order matters. I keep requestLocationUpdates first and run the settings check after it, instead of holding back updates until the check succeeds. Waiting would delay the first fix on every healthy device, and it would also need a success path and an activity result path to start updates later. With the request already registered, turning location on should be enough for fixes to begin, so the dialog's result needs no handling. A refusal simply leaves the screen in the state it reaches today.

Take a device with permission granted and location off. Under the present lines, the updates are requested and run() finishes with nothing shown. Under the new lines, the same request is made, promptForLocationSettings() starts the check, the check fails with a ResolvableApiException, and the dialog appears. If location is on and adequate, the check succeeds. Since only a failure listener is attached, the user sees no difference from today. A failure of any other type is ignored, because there is no dialog to offer for it.

Repetition is the main usability risk. FoodMainActivity posts this task with a delay of 100 ms, apparently each time it is created, so a rotation after a refusal would bring the same dialog straight back. An instance field would not help, since each post constructs a new DelayedStartTask. I therefore keep settingsPromptShown in the companion object, where it lasts for the process. It is set only after startResolutionForResult returns normally, so a SendIntentException does not use up the one chance. Both the task and the activity-scoped listener run on the main thread, so a plain Boolean is sufficient.

The delay and the asynchronous check both raise lifecycle questions. The activity may be finishing or destroyed by the time the task runs, and attaching an activity-scoped listener to a destroyed activity can throw, so the helper returns early in those states. The check may also complete after the user has left the screen. Passing the activity to addOnFailureListener removes the listener in onStop, which prevents a dialog from being launched from a stopped screen. In that case the flag remains false, and a later creation can still offer the dialog.

I leave the builder's default behaviour alone and do not call setAlwaysShow. The Food screen opens without the user having asked for anything location-specific, so the dialog should keep whatever opt-out the system provides. The request code 5001 exists only because startResolutionForResult requires one. It still has to be checked that FoodMainActivity does not already use 5001 in onActivityResult, although a clash is unlikely.

When permission is missing, the task only asks for it, as before. Showing a settings dialog at the same moment would stack two system prompts, so I do not run the check there. Updates that start after a fresh grant therefore come without this prompt until the activity is next created. The header comment should describe the additional step, since it currently ends mode 0 at starting updates.

A test should pin down that updates are requested before and regardless of the settings check, and that a resolvable failure launches the dialog once with code 5001. It should also cover a second task in the same process showing nothing, a SendIntentException leaving the next attempt possible, and a finishing activity making no check. Because the flag is process-wide, such tests need a fresh process or class loader, or a reset through reflection between cases.

@@ -2,17 +2,22 @@
  * Runnable that FoodMainActivity.onCreate posts with a delay; mode picks one of two startup jobs.
  * Mode 0 creates the fused location client, a high-accuracy request and the update callback, and
  * stores each on the activity. It then either asks for fine location permission or starts updates
- * on the main looper. Any other mode logs a Firebase screen_view event for the Food screen.
+ * on the main looper. After starting updates it checks the device's location settings and, once per
+ * process, offers the system dialog that turns location on. Any other mode logs a Firebase
+ * screen_view event for the Food screen.
  */
 package com.jalvitec.food.ui.main
 
 import android.Manifest
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -59,6 +64,8 @@
                         activity.locationCallback,
                         Looper.getMainLooper()
                     )
+                    // The request above stays registered whatever the user answers.
+                    promptForLocationSettings()
                 }
             }
             else -> {
@@ -73,4 +80,37 @@
         }
     }
 
+    // Offers the system dialog for turning location on when the current settings cannot satisfy
+    // the activity's location request.
+    private fun promptForLocationSettings() {
+        if (settingsPromptShown || activity.isFinishing || activity.isDestroyed) return
+
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(activity.locationRequest)
+            .build()
+
+        // The listener is scoped to the activity, so a result that arrives after onStop is dropped.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener(activity) { exception ->
+                if (exception is ResolvableApiException) {
+                    try {
+                        exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                        settingsPromptShown = true
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The dialog did not open, so the next start may offer it again.
+                    }
+                }
+            }
+    }
+
+    companion object {
+        // Required to launch the dialog; its result needs no handling.
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 5001
+
+        // Only touched on the main thread. Kept per process so that recreating the activity does
+        // not bring the dialog back.
+        private var settingsPromptShown = false
+    }
+
 }
